On-screen text messages built from just their text always get the same timing. They show for a fixed 40 ticks, then spend the default 10 ticks fading, because width and speed double as those two countdowns. A short hint and an important announcement therefore stay up exactly as long. Once a message has run out, the same sprite cannot be shown again without building a new one. I want to create a text message with a chosen display time and fade time, and to restart an existing message with new times. Plain text-only messages must keep their current 40/10 timing.

For text messages, the sprite's fields carry timing rather than geometry. The one-argument text constructor sets width to 40, sets the label, and marks the sprite as kind 1. It leaves speed at its field default of 10. The game screen and the board both treat width as a countdown, decremented each update while it is above zero. The board then moves on to counting speed down, which probably serves as a fade phase. It also increments id once per tick while the message shows. So every message made from text alone lives for 40 ticks plus 10, and nothing in the class lets a caller choose otherwise.

The four-argument text constructor does take a width, so a caller can already pick the display time. That form also makes the caller pass a position the screen probably ignores for messages, and it offers no way to set the fade. A caller wanting a different fade would have to call setSpeed afterwards and know that speed means fade for this kind. That is exactly the coupling a constructor should hide.

I plan to name the two existing timings as public constants, 40 for display and 10 for fade, next to the fields. I will also add a text constructor that takes the text, a show time and a fade time. The one-argument constructor will delegate to it with those constants. That keeps a single place that builds a text message at 0,0, and it makes the defaults visible instead of leaving one as a literal and the other implicit in the field initialiser. Repurposing the four-argument form was tempting, but callers may rely on its position arguments, so it stays as it is.

The second part restarts a message that has already been shown. Resetting width alone is not enough, because the board drains width first and then speed. A message whose speed has already reached zero would skip its fade on the second run. The restart method therefore sets both countdowns. It also puts id back to 0, which is where a freshly built sprite starts, since the board counts id up while the message shows. The method does nothing on sprites that are not of the text kind. For those sprites width and speed mean size and movement, and silently overwriting them would be a bug.

Edge cases come from how the countdowns are tested. The screen only decrements and reacts when width is greater than zero, and it acts when the decrement reaches exactly zero. A message created with a show time of 0 would never enter that branch, so the screen would probably never retire it. I therefore clamp the show time to at least 1. A fade time of zero is legitimate, because the board checks speed greater than zero and simply skips the fade. Only negative fade times get clamped, to 0. The constructor and the restart method share the same clamping so the two paths cannot drift apart.

Here are some examples. Today, new Sprite("Level up") gives width 40, speed 10, kind 1, at 0,0. After the change it gives exactly the same values, now through the delegating constructor. new Sprite("Combo", 90, 5) gives width 90, speed 5, kind 1, at 0,0, which no constructor can produce today. new Sprite("x", 0, -2) gives width 1 and speed 0. Calling the restart method with 40 and 10 on a message that has counted down to width 0 and speed 0 brings it back to 40 and 10, with id 0.

There is no overload clash. The new constructor takes a String followed by two ints, and the existing text constructor takes three ints followed by a String. Every current call still resolves to the same constructor. The header comment should mention that text messages use width and speed as display and fade times, and name the defaults, so it stays true.

A test should pin down that the one-argument form still yields 40 and 10. It should check that the three-argument form stores both times and keeps kind 1 and position 0,0, and that a show time of zero or less becomes 1 while a negative fade becomes 0. Finally, it should check that restarting a kind 2 sprite leaves its width, speed and id untouched.

@@ -2,7 +2,9 @@
  * Plain drawable record whose kind code is fixed by the constructor that builds it and is read by
  * the is...Kind tests: 0 width and frame, 1 text label, 2 position only, 3 angle with speed and
  * frame, 4 image with scale, 5 speed. Fields a constructor does not set keep their defaults, such
- * as speed 10 and an empty label.
+ * as speed 10 and an empty label. Text messages use width as their display time and speed as their
+ * fade time, both counted down in ticks; built from text alone they show for 40 ticks and fade for
+ * 10, and both times can also be chosen when the message is built or restarted.
  */
 package com.mirorix.model;
 
@@ -22,6 +24,11 @@
 	public int kind = 0;
 	public float scale = 0.0F;
 	public l image;
+
+	/** Display time, in ticks, of a text message built from its text alone. */
+	public static final int MESSAGE_TIME = 40;
+	/** Fade time, in ticks, of a text message built from its text alone. */
+	public static final int MESSAGE_FADE = 10;
 
 	/**
 	 * Kind 2 keeps only the position; speed stays at its default of 10.
@@ -96,16 +103,38 @@
 	}
 
 	/**
-	 * Text sprite at 0,0 with a fixed width of 40.
+	 * Text sprite at 0,0 shown for MESSAGE_TIME ticks, then fading for MESSAGE_FADE ticks.
 	 */
 	public Sprite(String text) {
-		this.width = 40;
+		this(text, MESSAGE_TIME, MESSAGE_FADE);
+	}
+
+	/**
+	 * Text sprite at 0,0 shown for showTime ticks, then fading for fadeTime ticks. The show time is
+	 * at least 1 and a negative fade time counts as 0.
+	 */
+	public Sprite(String text, int showTime, int fadeTime) {
+		this.width = Math.max(1, showTime);
+		this.speed = Math.max(0, fadeTime);
 		this.label = text;
 		this.kind = 1;
 	}
 
 	public void setSpeed(int targetSpeed) {
 		this.speed = targetSpeed;
+	}
+
+	/**
+	 * Shows a text message again from the start, for showTime ticks followed by fadeTime ticks of
+	 * fading, with the same limits as the text constructor. Sprites of other kinds are left as they are.
+	 */
+	public void restartMessage(int showTime, int fadeTime) {
+		if (!isTextKind()) {
+			return;
+		}
+		this.width = Math.max(1, showTime);
+		this.speed = Math.max(0, fadeTime);
+		this.id = 0;
 	}
 
 	public boolean isImageKind() {
